The popup offers a list of strings to choose from, but it cannot show which one is currently chosen, and a list handed over before its view is built is silently lost. Callers should be able to say which row is the current choice, before or after the view exists, and see that row stand out and scrolled into view. A tap should then move the mark. An invalid position means no choice, and a new list clears it. Lists supplied early must appear once the view is built. Popups that never state a choice keep their plain rows.

The popup acts as a picker, yet it has no notion of a current choice. In `convert` every row gets the same `helper.setText(R.id.tv_text, item)`, so the row picked last time looks like all the others. The click handler passes text and position to `popupClickLister` and dismisses, and it keeps nothing for itself. Someone who opens the popup again has to remember what they chose, and in a long list has to look for it.

The second gap sits right beneath the first. `setDate` only acts when `adapter` is not null, and its own comment admits that data passed before `initViews` is dropped. A choice is a position in a list, so a choice given early is meaningless if the list given early has vanished. I therefore want the popup to hold both the strings and the chosen position in fields, and let `initViews` feed them to the adapter it creates. That makes the order of building the view and supplying the content irrelevant.

I identify the choice by position and not by text. The listener already reports a position, so a caller can hand back the number it received, and two rows with identical text stay distinguishable. The cost is that a position only means something for one particular list. `setDate` therefore resets the choice, and the caller states the choice after the list. Keeping an old index across a new list would risk marking an unrelated string, which is worse than marking none.

For the mark itself I use bold text through a `StyleSpan` on a `SpannableString`. Calling `setTypeface` on the text view would also work, but rows are recycled, so each bind would have to undo the bold, and forcing a normal style could override whatever style `item_text` gives the row. With a span the emphasis lives in the text, and the next bind replaces the text anyway. Unmarked rows go through exactly the `setText` call they use today. A null string can be passed to that call now, but `SpannableString` would fail on it, so null items always take the plain path.

Existing callers should see no bold rows they did not ask for. If every tap set the mark, any popup shown a second time would suddenly look different. I keep a `selectionEnabled` flag that turns on the first time a caller uses `setSelectedPosition`, even with -1, which is the natural way to say that nothing is chosen yet. From then on taps move the mark. The handler moves it before calling the listener, so if the listener itself sets another choice or supplies a new list, the caller's decision is the one that stays.

Take `setDate("1 room", "2 rooms", "3 rooms")` called before the view is built. Today `adapter` is null, the call does nothing, and the popup comes up with no rows. With the new lines `names` holds the three strings and `initViews` passes them to the adapter, so three rows appear. If `setSelectedPosition(1)` follows, "2 rooms" is bold from the first bind, and a tap on "3 rooms" moves `selectedPosition` from 1 to 2 and refreshes both rows.

Positions are checked against `names.size()`. With those three strings, 3 or -1 both end up as `RecyclerView.NO_POSITION`, so nothing is marked and nothing scrolls. Moving the mark notifies only the previous and the new row instead of reloading the whole list. Scrolling happens when the caller states a choice and when the view is built, but not on a tap, since a tapped row is already on screen.

Two side effects are worth knowing. If the view is ever built a second time, the new adapter now starts with the last list instead of empty, which follows from keeping the strings. Also, `Arrays.asList` is a view over the caller's array, so an array that is altered between `setDate` and the building of the view shows its altered content. That aliasing exists today for a list set on a live adapter, and the comment already describes the list as a view over the array.

Tests should pin down that a list and a choice given before the view is built both show up, that only the chosen row carries a bold span, and that a tap moves the mark while the listener still gets the same text and position. They should also cover an out-of-range position, a new list clearing the mark, and a popup that never states a choice staying plain after a tap.

@@ -7,8 +7,12 @@
 package com.lantatro.apartment.mvp.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,12 +21,19 @@
 import com.zyyoona7.popup.BasePopup;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ComplexPopup extends BasePopup<ComplexPopup> {
     private Context mContext;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private PopupClickLister popupClickLister;
+    // Kept here, not only in the adapter, so that both can be set before initViews runs.
+    private List<String> names = Collections.emptyList();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Taps move the mark only once a caller has used setSelectedPosition.
+    private boolean selectionEnabled;
 
     public static ComplexPopup create(Context context) {
         return new ComplexPopup(context);
@@ -49,13 +60,24 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_text, item);
+                if (item == null || helper.getLayoutPosition() != selectedPosition) {
+                    helper.setText(R.id.tv_text, item);
+                    return;
+                }
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_text, marked);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter.bindToRecyclerView(mRecyclerView);
+        adapter.setNewData(names);
+        scrollToSelection();
         // The lambda's adapter parameter shadows the field. Both refer to the same bound adapter.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Before the listener, so that a choice or list set by the listener wins.
+            if (selectionEnabled)
+                moveSelection(position);
             popupClickLister.onItemClickListener((String) adapter.getData().get(position), position);
             dismiss();
         });
@@ -67,10 +89,38 @@
 
     /**
      * Varargs become a fixed-size list view over the array. Data passed before initViews has
-     * created the adapter is dropped.
+     * created the adapter is kept and shown once it exists. A new list clears the current choice.
      */
     public void setDate(String... name) {
+        names = Arrays.asList(name);
+        selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null)
-            adapter.setNewData(Arrays.asList(name));
+            adapter.setNewData(names);
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls to it. Call it after setDate.
+     * A position outside the list means no choice. From the first call on, taps move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectionEnabled = true;
+        moveSelection(position >= 0 && position < names.size() ? position : RecyclerView.NO_POSITION);
+        scrollToSelection();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position);
+    }
+
+    private void scrollToSelection() {
+        if (mRecyclerView != null && selectedPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(selectedPosition);
     }
 }
